The type list grid is fixed at three columns. The column count, the top spacing for the first row, the side spacing per column and the page size of twelve all assume three. A screen that wants a two- or four-column variant of the same list, for example on a tablet or for a different content type, cannot get one without copying the fragment. Callers should be able to ask for a column count when creating the fragment. Spacing and paging should follow that count. Existing callers must get exactly the current three-column layout.

The fragment hardcodes the column count in four places. The GridLayoutManager is built with a span of 3. The page size is set to 12, with a comment saying that fills four rows of the three-column grid. MarginDecoration gives top space to positions below 3. It then picks side space from pos % 3, with special cases for column 0 and column 2. Nothing in the arguments can change any of this, so newInstance(int contentTypeId) is the only way in, and it always produces three columns.

I want an overload of newInstance that also takes a column count. The current single-argument version should delegate to it with a default of 3, so the existing call from the parent tab fragment keeps working unchanged. The count travels in the arguments bundle next to "vctId", under its own key. initView reads it with the default as fallback, so a fragment built without the key still gets three columns. A count below 1 makes no sense for a grid, and GridLayoutManager rejects it anyway. I reject it in the new newInstance with an IllegalArgumentException, so the mistake surfaces where the fragment is created rather than deep inside layout.

Paging should keep its meaning, which is four full rows per page. The page size becomes columnCount times a rows-per-page constant of 4. For three columns that is still 12, so the page size loadData sends to the presenter does not change for the default case. The GridLayoutManager takes columnCount instead of 3. The top offset in the decoration applies to pos < columnCount, which is the first row for any count.

The decoration's side spacing is the interesting part. Today column 0 gets 7dp left and 0 right, column 2 gets 0 left and 7dp right, and column 1 gets 3.5dp on each side. That means 7dp on the outer edges, a 3.5dp gap between neighbours, and the same 7dp total per item, so all columns end up equally wide. Keeping the literal three-way split and just moving "2" to columnCount - 1 would be the obvious route. For four columns it would give both middle columns 3.5dp on each side, so the gap between them would be 7dp while the outer gaps stay 3.5dp. It breaks down even more for one column, where column 0 would get 7dp left and nothing right.

Instead I generalise the rule the three-column numbers already follow. Let edge be 7 and gap be 3.5. Each item's total side space is perItem = (2·edge + (n−1)·gap) / n, which keeps widths equal. Column 0's left is edge. Each following column's left is gap minus the previous right. That works out to left = edge − column·(perItem − gap), with right = perItem − left. The last column's right then comes out as exactly edge.

For n = 3, perItem is 21/3 = 7.0 and perItem − gap is 3.5. Column 0 gets left 7, right 0. Column 1 gets 3.5 and 3.5. Column 2 gets 0 and 7. That is exactly today's table, so position 4, which is column 1 and not in the first row, still gets 3.5dp on each side and no top space. For n = 2, perItem is 8.75. Column 0 gets 7 left and 1.75 right, and column 1 gets 1.75 left and 7 right. That is a 3.5dp gap between them and 7dp edges. For n = 1, perItem is 14 and the single column gets 7dp on both sides.

To keep the default layout pixel-identical I convert through a small helper. It returns 0 for a dp value of exactly zero and otherwise calls DensityUtil.dip2px with the float, the way the current code already does for 3.5F. For three columns the zero cases come out as exactly 0.0 in float arithmetic (7 − 7, and 7 − 2·3.5), because all the values involved are exactly representable. So the right side of column 0 and the left side of column 2 stay a literal 0, as today, whatever dip2px does with zero.

One edge case deserves a note. With four or more columns, a late column's left share can go slightly negative. For n = 4, perItem is 6.125 and column 3's left is −0.875dp. RecyclerView accepts negative item offsets and still measures item widths from them, and that negative share is what keeps the neighbouring gap at 3.5dp. So I let it through to dip2px rather than clamping, since clamping would make that column narrower and its gap wider. The first-row top spacing is independent of this.

The class header comment describes a three-column grid, and the initView comment talks only about the arguments from newInstance. Both need small corrections. The comment above setPageSize, which explains twelve as four rows of three, becomes a statement about four rows of the chosen count. The decoration's comment about columns 0, 1 and 2 is replaced with the edge and gap rule and its three-column result. The public fields stay as they are, and the test that reaches into adapter.getData() is unaffected.

A test should pin down the default. A fragment made with newInstance(id) should have a GridLayoutManager with span count 3, and its helper should report page size 12. newInstance(id, 2) should give span count 2 and page size 8, and newInstance(id, 0) should throw IllegalArgumentException. Calling the decoration's getItemOffsets for positions 0 to 5 with three columns should reproduce the old offsets. A two-column run should show 7dp outer edges on both columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one content type's items in a three-column grid with pull-to-refresh and paged loading.
+ * Shows one content type's items in a grid (three columns unless the caller asks for another
+ * count) with pull-to-refresh and paged loading.
  * initView reads the type id, picks up the parent's sticky layout, and then sets up the grid and
  * the refresh header; initData starts an automatic refresh. Both refresh and load-more go through
  * LoadMoreHelp, which supplies the page and page size used by loadData. The presenter answers
@@ -44,11 +45,25 @@
     public int contentTypeId;
     public StickyNestedScrollLayout stickyLayout;
     public PtrClassicFrameLayout mPtrFrame;
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Each page fills this many full rows of the grid.
+    private static final int ROWS_PER_PAGE = 4;
 
     public static DubPlayTypesListFragment newInstance(int contentTypeId) {
+        return newInstance(contentTypeId, DEFAULT_COLUMN_COUNT);
+    }
+
+    public static DubPlayTypesListFragment newInstance(int contentTypeId, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         DubPlayTypesListFragment fragment = new DubPlayTypesListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("vctId", contentTypeId);
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,8 +76,9 @@
     @Override
     public void initView(View contentView) {
         // Expects the arguments set by newInstance; if they are absent, getArguments() returns
-        // null and this line throws.
+        // null and this line throws. A missing column count falls back to three columns.
         contentTypeId = getArguments().getInt("vctId");
+        columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         LogUtil.i(TAG, "initView: " + contentTypeId);
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof DubPlayTypesFragment) {
@@ -112,10 +128,10 @@
 
     public final void initRecycler() {
         loadMoreHelper = new LoadMoreHelp();
-        // Twelve items per page fill four rows of the three-column grid.
-        loadMoreHelper.setPageSize(12);
+        // A page holds ROWS_PER_PAGE full rows; with three columns that is twelve items.
+        loadMoreHelper.setPageSize(columnCount * ROWS_PER_PAGE);
         adapter = new DubPlayTypesListAdapter(new ArrayList<>());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         mRecyclerView.addItemDecoration(new MarginDecoration());
         mRecyclerView.setAdapter(adapter);
         // This fires for clicks on an item's child views. The position indexes the adapter's data,
@@ -179,27 +195,26 @@
             // Header views are subtracted so data items count from 0, which the row and column
             // arithmetic below assumes.
             int pos = parent.getChildAdapterPosition(view) - adapter.getHeaderLayoutCount();
-            // Positions 0 to 2 form the first row and get 4dp of top space; no item gets bottom
+            // Positions below columnCount form the first row and get 4dp of top space; no item
+            // gets bottom space.
+            int top = pos < columnCount ? DensityUtil.dip2px(getContext(), 4) : 0;
+            int bottom = 0;
+            // The outer edges get 7dp and neighbouring items 3.5dp between them. Every item takes
+            // the same total side space so the columns stay equally wide, and the left share
+            // shrinks by (perItem - gap) per column. With three columns this gives 7/0, 3.5/3.5
+            // and 0/7. Example: position 4 is column 1, so it gets 3.5dp left and right and no top
             // space.
-            int top = pos < 3 ? DensityUtil.dip2px(getContext(), 4) : 0;
-            int bottom = 0;
-            int left;
-            int right;
-            // The column decides the side space: the left column gets 7dp on its left, the right
-            // column 7dp on its right, and the middle 3.5dp on each side. Example: position 4 is
-            // column 1, so it gets 3.5dp left and right and no top space.
-            int pos1 = pos % 3;
-            if (pos1 == 0) {
-                left = DensityUtil.dip2px(getContext(), 7);
-                right = 0;
-            } else if (pos1 == 2) {
-                left = 0;
-                right = DensityUtil.dip2px(getContext(), 7);
-            } else {
-                left = DensityUtil.dip2px(getContext(), 3.5F);
-                right = DensityUtil.dip2px(getContext(), 3.5F);
-            }
-            outRect.set(left, top, right, bottom);
+            float edge = 7F;
+            float gap = 3.5F;
+            float perItem = (2 * edge + (columnCount - 1) * gap) / columnCount;
+            int column = pos % columnCount;
+            float leftDp = edge - column * (perItem - gap);
+            float rightDp = perItem - leftDp;
+            outRect.set(toPx(leftDp), top, toPx(rightDp), bottom);
+        }
+
+        private int toPx(float dp) {
+            return dp == 0F ? 0 : DensityUtil.dip2px(getContext(), dp);
         }
     }
 }
